Templates filled by StringUtils.getString cannot contain a literal tilde. Every '~' is taken as a placeholder, so a template that needs a tilde in its fixed text, such as an approximate value or a path segment, silently swallows one of the arguments and shifts the rest. There is no way today to say "this '~' is text". Templates need a way to mark a tilde as literal, and a backslash as literal too. There also needs to be a simple way to prepare arbitrary text so it can be embedded in a template unchanged.

getString walks the template one character at a time. Whenever it meets a '~' and there are still unused entries in args, it appends the next argument. Otherwise it copies the character. The only case where a tilde survives is when the arguments have already run out. So whether a '~' in the fixed text ends up as text depends on how many arguments come after it, which is not something a template author can rely on.

Take the template "~\~~" (written "~\\~~" in Java source) with {"x", "y"}. Today the first '~' takes "x". The backslash is copied. The second '~' takes "y". The last '~' finds no argument left and stays, so the result is "x\y~". The author wanted "x~y", with the middle tilde as text and "y" in the last slot. The arguments have slid one place to the left. Nothing fails, so this would only show up as a wrong URL or label.

The feature I want is an escape character inside templates. A backslash in front of '~' produces a literal '~' and uses up no argument. A backslash in front of another backslash produces one literal backslash, so an author can still put a real backslash right before a placeholder. With the same template and arguments, the new walk gives "x", then a literal '~' for the "\~" pair, then "y" for the last '~': "x~y".

I considered doubling the tilde instead, with "~~" meaning one literal tilde. That clashes with what "~~" means today, which is two adjacent placeholders filled back to back, for example "~~" with {"a", "b"} giving "ab". Existing templates could well rely on that, and reinterpreting it would quietly change their output. A backslash in front of a tilde has no useful meaning today. The templates are mostly URL-like strings, as the "a/~/b?d=~" example shows, where backslashes hardly ever appear.

Compatibility is the main edge case. A backslash followed by any character other than '~' or '\' is still copied as it is, together with that character on the next step. A backslash at the very end of the template is copied too. So the only templates whose output changes are those containing "\~" or "\\". The documented example "a/~/b?d=~" with {"1", "2"} still gives "a/1/b?d=2", and "~-~" with {"x"} still gives "x-~". The existing rules stay as they are: a '~' with no argument left is kept, surplus arguments are ignored, and a null argument appears as "null". The escape is checked before the placeholder test, so "\~" never consumes an argument even when arguments remain.

Arguments are appended as they are and never rescanned. A tilde or backslash inside an argument therefore already comes out literally and needs no escaping. That is worth stating in the javadoc so nobody starts escaping arguments and ends up with doubled backslashes.

The other half of the need is text that has to become part of a template rather than an argument, for instance a label assembled into a template before filling. For that I am adding a small public helper, escapeTemplateText. It puts a backslash in front of every '~' and '\' of its input, so getString reproduces the text unchanged. "50~60%" becomes "50\~60%", and filling that with any args gives back "50~60%". Like getString, it does not accept null.

The loop can no longer be a plain for-each over the characters, because an escape has to look at and consume the following character. I am switching it to an index over the char array. The escape branch checks that pos + 1 is still inside the array before reading ahead, then appends chars[++pos]. The placeholder and escape characters become two public char constants next to getString, and both the loop and the helper use them, so the two cannot drift apart. The rest of the file is all constants, so this also fits the file's style. The lines that use this class only read string keys and arrays, which I leave untouched, so every one of them still compiles and gets the same values.

The comments have to follow. The file's header says getString is the only code here, which stops being true, and it should mention the escape. The class javadoc describes what the class holds and gets a short mention of the template characters. The getString javadoc gets the escape rules with an example.

A test should pin down that "a/~/b?d=~" with {"1", "2"} still yields "a/1/b?d=2" and that "~-~" with {"x"} still yields "x-~". It should check that "~\~~" with {"x", "y"} yields "x~y" and that "\\~" with {"v"} yields "\v". It should check that a lone trailing backslash and "\n" (backslash then letter n) are copied unchanged. Finally, for several strings containing tildes and backslashes, getString(escapeTemplateText(s), new String[0]) should equal s.

@@ -2,15 +2,16 @@
  * Collects the app's string constants in one place: intent and bundle keys, preference file names
  * and their keys, setup screen names and the option lists shown by the chooser dialogs. Several
  * menus rely on the position of each entry in their array, so reordering an array changes what
- * action or button type a choice sends. getString is the only code here; it fills '~' placeholders
- * from left to right.
+ * action or button type a choice sends. getString and escapeTemplateText are the only code here;
+ * getString fills '~' placeholders from left to right, and a '\' keeps the next '~' or '\' as text.
  */
 package com.bridano.utils;
 
 /**
  * App-wide string constants: intent/bundle keys, preference files and their keys, setup screen
  * names and the option lists of the chooser dialogs. Values only need to be distinct where they
- * share a Bundle or a preference file.
+ * share a Bundle or a preference file. It also fixes the placeholder and escape characters of
+ * getString templates.
  */
 public class StringUtils {
 
@@ -148,19 +149,33 @@
 	public static final String SCREEN_NAME_SETUP17 = "setup_screen_17";
 	public static final String SCREEN_NAME_SETUP18 = "setup_screen_18";
 
+	/** Marks the place of the next argument in a getString template. */
+	public static final char TEMPLATE_PLACEHOLDER = '~';
+	/** Put before '~' or '\' in a getString template to keep that character as text. */
+	public static final char TEMPLATE_ESCAPE = '\\';
+
 	/**
 	 * Fills the template: each '~' in turn is replaced by the next entry of args. For example
 	 * "a/~/b?d=~" with {"1", "2"} gives "a/1/b?d=2". A '~' with no entry left stays as it is.
+	 * "\~" gives a literal '~' and "\\" a literal '\', neither using an argument: "~\~~" with
+	 * {"x", "y"} gives "x~y". Any other '\' is copied as it is. Arguments are never scanned.
 	 */
 	public static String getString(String template, String[] args) {
 		// The builder grows one character or one argument at a time; an empty template gives "".
 		StringBuilder sb = new StringBuilder();
 		// i counts the arguments used so far and also points at the next one to insert.
 		int i = 0;
-		for (char c : template.toCharArray()) {
-			// When the arguments run out, a '~' is copied as it stands, and any arguments left
-			// over are ignored. For example, "~-~" with {"x"} gives "x-~".
-			if (c == '~' && i < args.length) {
+		char[] chars = template.toCharArray();
+		for (int pos = 0; pos < chars.length; pos++) {
+			char c = chars[pos];
+			// An escape in front of '~' or of another escape keeps the next character as text and
+			// uses no argument. Before anything else, or at the very end, it is copied as it is.
+			if (c == TEMPLATE_ESCAPE && pos + 1 < chars.length
+					&& (chars[pos + 1] == TEMPLATE_PLACEHOLDER || chars[pos + 1] == TEMPLATE_ESCAPE)) {
+				sb.append(chars[++pos]);
+			} else if (c == TEMPLATE_PLACEHOLDER && i < args.length) {
+				// When the arguments run out, a '~' is copied as it stands, and any arguments left
+				// over are ignored. For example, "~-~" with {"x"} gives "x-~".
 				// A null entry is appended as the text "null".
 				sb.append(args[i++]);
 			} else {
@@ -169,4 +184,19 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Escapes every '~' and '\' of text, so that it passes through getString unchanged when it is
+	 * made part of a template. For example "50~60%" gives "50\~60%".
+	 */
+	public static String escapeTemplateText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == TEMPLATE_PLACEHOLDER || c == TEMPLATE_ESCAPE) {
+				sb.append(TEMPLATE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
